Asking for a reset code goes wrong when the user leaves the forgotten-password screen before the server answers, for example to open the messages app. When the answer arrives, the screen tries to open code entry from the background and closes itself. Recent Android versions can refuse that start, so the user returns with a valid code, no place to enter it and no form. Where the start is allowed, it interrupts the other app. A successful send should instead wait and continue to code entry when the user comes back. Nothing should change while the screen is visible.

On success, `businessSuccess` does two things at once: it starts `VerifyCodeActivity` with the phone, the optional login name and the server's `messageId`, and then it calls `finish()`. Neither step depends on whether the activity is on screen. The subscription is bound until `ActivityEvent.DESTROY`, so it outlives `onStop`, and the callback can run while the user is in another app.

That situation is quite likely here, because this request is the one that makes the user want to leave. They tap the button, expect an SMS and switch to the messages app, possibly before the HTTP response is back. From Android 10 on, the system restricts activity starts from the background, apart from exceptions such as a short grace period. A refused start throws nothing, so the code goes straight on to `finish()`. The form is gone and the code screen never appears. On older versions, or within the grace period, the start goes through and covers whatever the user is reading.

One remedy the present code suggests is to bind until `STOP` instead of `DESTROY`. That would prevent the background start, but it would also discard the answer, including the `messageId`. The server may already have sent the SMS by then, so the user would hold a code the app can no longer use and would have to ask for another. The call should keep running, and only the navigation should wait. I will say so in the comment at the binding, since the choice of `DESTROY` now matters for a second reason.

So I keep a flag, `inBackground`, which is set in `onStop` and cleared in `onStart`, and a nullable `Intent`, `pendingCodeScreen`. If the success arrives while the flag is set, the prepared intent is stored and neither `startActivity` nor `finish()` runs. `onStart` then takes the stored intent, clears the field and performs both steps. Starting the next screen and closing this one stay together in `openCodeScreen`, so a successful send can never close the form without the start having been issued from the foreground.

I choose `onStop` and `onStart` over `onPause` and `onResume` on purpose. A paused activity can still be visible, for instance under a dialog-style activity or in split screen, and starting another activity from there is fine. Waiting for `onResume` would delay a hand-off that works today. The flag also starts as false, so an activity that has never been stopped behaves exactly as before, whatever lifecycle state it has reached.

Take the phone 13800138000, the account text " Anna " and the message id "M1". `loginName` becomes "anna". If the success arrives while the screen is visible, the present code starts `VerifyCodeActivity` with type 2, phone_num 13800138000, fromAccount "anna" and messageId "M1", then finishes. The new code does the same, in the same order with the same four extras, because `inBackground` is false and `openCodeScreen` runs immediately.

Now let the same answer arrive after `onStop`. The present code calls `startActivity` from the background and finishes, so on a device that refuses the start the user comes back to whatever lies beneath, which is the login screen when the form was opened from there. With the new code the activity stays, `pendingCodeScreen` holds the intent with those same four extras, and nothing appears over the other app. When the user returns, `onStart` opens the code screen and closes the form. With an empty account field the only difference is that fromAccount is null, as it is today.

A few orderings need care. If the user returns before the answer, `onStart` clears the flag and finds nothing pending, and the later success takes the immediate path. The field is set to null before the start, so a later `onStart` cannot open the code screen twice. If two sends both succeed while the screen is hidden, the later answer replaces the earlier one and a single code screen opens. All of this assumes the callbacks arrive on the main thread, which `RxSchedulers.compose()` probably ensures.

There is a limit I accept. The stored intent lives only in the activity instance, so it is lost if the system destroys the activity before the user returns, and the user then gets the form again. Writing it in `onSaveInstanceState` would add little, because the answer in question arrives after the activity has stopped, when its state has normally been saved already. I also set no age limit on a waiting hand-off: how long a code stays valid is the server's decision, and the code screen is the right place to learn that it has expired.

A test should drive the activity through stop, deliver a successful response, and check that no activity has been started and that `isFinishing` is false. After start, it should see exactly one intent for `VerifyCodeActivity` with the four extras, and a finishing form. A second case should deliver the response without any stop and expect the immediate start, and a third should stop and restart before the response to show that the flag is cleared.

@@ -3,7 +3,8 @@
  * submit button first checks the phone number locally. Only a valid number goes to sendSms, which
  * builds the request and subscribes to it for as long as the activity lives. Each failure is shown
  * under the phone field. On success the phone, the optional login name and the server's messageId
- * are passed on, and this screen closes.
+ * are passed on, and this screen closes. If the answer comes while the user is in another app, both
+ * steps wait until the user is back.
  */
 package com.quavitec.ag.a03.activity
 
@@ -33,12 +34,36 @@
     private lateinit var accountInput: CustomInputTextView
     private lateinit var phoneInput: CustomInputTextView
 
+    /** True from onStop until the next onStart, while this screen is not visible. */
+    private var inBackground = false
+
+    /**
+     * The code screen for a send that succeeded in the background; onStart opens it. Null when
+     * nothing is waiting.
+     */
+    private var pendingCodeScreen: Intent? = null
+
     override fun getLayoutId() = R.layout.activity_forget_password_v2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTile(getString(R.string.account_forget_title))
         isShowBack(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        pendingCodeScreen?.let {
+            // Cleared first, so a later onStart cannot open the code screen again.
+            pendingCodeScreen = null
+            openCodeScreen(it)
+        }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
     }
 
     override fun initData() {
@@ -60,6 +85,20 @@
         }
     }
 
+    private fun codeScreenIntent(phone: String, loginName: String?, data: SendSmsResponse): Intent =
+        Intent(this, VerifyCodeActivity::class.java)
+            .putExtra("type", 2)
+            .putExtra("phone_num", phone)
+            .putExtra("fromAccount", loginName)
+            .putExtra("messageId", data.body?.messageId)
+
+    /** Opens the code screen and closes this one; call it only while this screen is visible. */
+    private fun openCodeScreen(codeScreen: Intent) {
+        startActivity(codeScreen)
+        // Finishing here means that going back from the code screen skips this form.
+        finish()
+    }
+
     private fun sendSms(phone: String) {
         // An empty or blank account field becomes null, so the request and the next screen carry
         // no login name.
@@ -71,7 +110,8 @@
         request.use = "2"
         request.loginName = loginName
         // Binding until DESTROY disposes the call if the screen is destroyed, so no callback
-        // touches a dead activity.
+        // touches a dead activity. Stopping must not dispose it: the SMS may already be on its way,
+        // and its messageId is still needed when the user comes back.
         ApiClient.instance.service.sendSms(request).compose(RxSchedulers.compose())
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe(object : ApiObserver<SendSmsResponse>(this@ForgetPasswordV2Activity) {
@@ -84,11 +124,14 @@
                 }
 
                 override fun businessSuccess(data: SendSmsResponse) {
-                    startActivity(Intent(this@ForgetPasswordV2Activity, VerifyCodeActivity::class.java)
-                        .putExtra("type", 2).putExtra("phone_num", phone).putExtra("fromAccount", loginName)
-                        .putExtra("messageId", data.body?.messageId))
-                    // Finishing here means that going back from the code screen skips this form.
-                    finish()
+                    val codeScreen = codeScreenIntent(phone, loginName, data)
+                    if (inBackground) {
+                        // Android may refuse a start from the background without an exception, and
+                        // an allowed one would cover the app the user is in.
+                        pendingCodeScreen = codeScreen
+                    } else {
+                        openCodeScreen(codeScreen)
+                    }
                 }
             })
     }
